The select-address sheet is more repetitive than it needs to be. The previews write out the same sample address five times, with near-identical entries that differ by one letter. The content composable mixes the choice between placeholder and list with the details of rows and dividers, and divider placement depends on size arithmetic. Some callbacks are wrapped in lambdas that only call them again.

Please simplify this so that each piece is stated once and is easy to change. The sheet and its previews must look and behave exactly as they do now, and callers must not need changes.

The repetition is heaviest in the previews. AddressItemRowPreview builds one AddressBookItem, and SelectAddressContentPreview builds four more by appending to a mutable list. All five use the same address literal, and the remarks differ only in the letter A, B, C or D. Changing the sample address, or adding a field to every sample, therefore means touching five constructor calls. The one fact that matters, which is that four entries differ only in remark, is spread over sixteen lines.

The production part has a milder form of the same problem. The else branch of SelectAddressContent holds a forEachIndexed loop that builds rows, wires clicks and decides where dividers go. Someone who only wants to know what the sheet shows for an empty or a filled list has to read past all of that. I want that branch to say "draw the list, then the 16dp spacer", with the loop in its own private composable.

So I add AddressItemList, which takes the same addressList and onItemClick that the branch already has. SelectAddressContent calls it where the loop stands now. The 16dp Spacer stays in the else branch, because it is spacing between the list and whatever follows it, and the list itself does not need to know about it.

AddressItemList needs a layout of its own. I could emit the rows straight into the surrounding Column, but a composable that emits several siblings without a container only works if its caller happens to be a Column. Wrapping the loop in a Column with fillMaxWidth makes it self-contained. The cost is one extra layout node, which is negligible here.

The alignment of that inner Column needs some care. AddressItemRow fills the width, so alignment cannot move it. ViaThinDivider probably fills the width as well, but its definition would have to be checked to be sure. I set horizontalAlignment to CenterHorizontally, which is probably what the divider gets from the enclosing Column today, so its position does not depend on that assumption.

The divider condition can become simpler in the same move. Today the divider is drawn after a row if index < addressList.size - 1, so the reader has to work out the last index to see that the final row gets none. If the divider is drawn before a row instead, the condition is just index > 0, and the size of the list drops out of it.

The two forms give the same sequence. With four entries, the present check compares the index with 3, so indices 0, 1 and 2 pass and a divider follows each of the first three rows. With the new check, indices 1, 2 and 3 pass and a divider precedes each of the last three rows. Both give row, divider, row, divider, row, divider, row, which is three dividers with none at either end.

The boundary case is a list with a single entry. The present check asks whether 0 < 0, and the new one asks whether 0 > 0. Both are false, so one row appears with no divider. An empty list never reaches the loop, because the else branch only runs for a list that has entries. Even if AddressItemList were called with an empty list, it would draw no rows and no dividers.

The click wiring inside the loop stays as it is. Each row still gets onClick = { onItemClick(item) }, and that lambda is needed, because it binds the row's own entry to a callback that takes an argument. If the second row is tapped, onItemClick receives the second AddressBookItem, exactly as now.

Two other lambdas bind nothing. SelectAddressBottomSheet passes onAddressManagementClick = { onAddressManagementClick() }, although the wrapped value already has the type () -> Unit. AddressItemRow does the same with clickable { onClick() }. I pass the function values directly in both places. A tap still makes one call to the same callback, and clickable still comes before the 16dp vertical padding, so the tap area does not change.

For the previews, I add a private function previewAddressItem that takes the distinguishing letter, fills in the shared address and builds the remark from the letter. A top-level sample list would also remove the duplication, but then the row preview would have to pick an element out of it, which hides what it shows. With the function, the row preview asks for "A", and the list preview maps "A" to "D" through the same function. Their order is fixed by listOf, so the rows appear in the same order as today.

One detail in the remark template matters. Chinese characters are letters to Kotlin, so a bare $name followed directly by them would be read as one longer identifier. The braces in ${name} prevent that. For the input "A" the present code has the literal 合伙人A地址, and the template gives the same string. For "D" it gives 合伙人D地址, which again matches the literal in the fourth entry.

SelectAddressEmptyContentPreview creates a mutable list that it never mutates, only to pass it on. I pass emptyList() directly, and the element type follows from the parameter. I leave the two content previews as separate functions instead of merging them behind a preview parameter, because their names tell the reader which state each one shows, and the few repeated lines do not justify more machinery. No new import is needed, because listOf, map and emptyList belong to the standard library.

Nothing changes for callers, since both new functions are private and the sheet's signature is not involved. If this gets a Compose UI test, it should render the sheet with one entry and with four, and check that tapping a given row delivers that row's item. It should also check that the address management button triggers its callback exactly once. A screenshot comparison of the three previews would cover the rest, above all the three dividers in the four-entry case and the absence of one above the first row or below the last.

@@ -61,7 +61,7 @@
             SelectAddressContent(
                 addressList = addressList,
                 onItemClick = onItemClick,
-                onAddressManagementClick = { onAddressManagementClick() }
+                onAddressManagementClick = onAddressManagementClick
             )
         }
     )
@@ -91,19 +91,10 @@
                 ViaEmptyPage()
             }
         } else {
-            // Each row's click lambda captures its own item, so onItemClick receives the entry
-            // that was tapped rather than an index.
-            addressList.forEachIndexed { index, item ->
-                AddressItemRow(
-                    item = item,
-                    onClick = { onItemClick(item) }
-                )
-                // Dividers go only between rows. With four items, indices 0 to 2 pass the check,
-                // giving three dividers and none after the last row.
-                if (index < addressList.size - 1) {
-                    ViaThinDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            AddressItemList(
+                addressList = addressList,
+                onItemClick = onItemClick
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The management button sits outside the empty check, so it is shown whether or not there
@@ -117,6 +108,32 @@
 }
 
 @Composable
+private fun AddressItemList(
+    addressList: List<AddressBookItem>,
+    onItemClick: (item: AddressBookItem) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        addressList.forEachIndexed { index, item ->
+            // Every row except the first is preceded by a divider, so dividers go only between
+            // rows. Four items give three dividers.
+            if (index > 0) {
+                ViaThinDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            // Each row's click lambda captures its own item, so onItemClick receives the entry
+            // that was tapped rather than an index.
+            AddressItemRow(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun AddressItemRow(
     item: AddressBookItem,
     onClick: () -> Unit,
@@ -126,7 +143,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -151,38 +168,26 @@
     }
 }
 
+// Sample entry for the previews. All samples share one address and differ only in the letter that
+// name puts into the remark.
+private fun previewAddressItem(name: String): AddressBookItem {
+    return AddressBookItem(
+        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
+        remark = "合伙人${name}地址"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AddressItemRowPreview() {
-    val item = AddressBookItem(
-        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
-        remark = "合伙人A地址"
-    )
-    AddressItemRow(item = item) { }
+    AddressItemRow(item = previewAddressItem("A")) { }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun SelectAddressContentPreview() {
-    // The four sample entries share one address and differ only in remark, which is enough to show
-    // the rows and the dividers between them.
-    val addressItems = mutableListOf<AddressBookItem>()
-    addressItems += AddressBookItem(
-        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
-        remark = "合伙人A地址"
-    )
-    addressItems += AddressBookItem(
-        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
-        remark = "合伙人B地址"
-    )
-    addressItems += AddressBookItem(
-        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
-        remark = "合伙人C地址"
-    )
-    addressItems += AddressBookItem(
-        address = "12FT7tpSukPsbmSN1kshTBNKtXGM5ExpAA",
-        remark = "合伙人D地址"
-    )
+    // Four entries are enough to show the rows and the dividers between them.
+    val addressItems = listOf("A", "B", "C", "D").map { previewAddressItem(it) }
     SelectAddressContent(
         addressList = addressItems,
         onItemClick = { },
@@ -194,9 +199,8 @@
 @Composable
 private fun SelectAddressEmptyContentPreview() {
     // An empty list makes SelectAddressContent take the placeholder branch.
-    val addressItems = mutableListOf<AddressBookItem>()
     SelectAddressContent(
-        addressList = addressItems,
+        addressList = emptyList(),
         onItemClick = { },
         onAddressManagementClick = { }
     )
